The date picker's year wheel can only be driven by picker position. When the provider has items, setYear expects an item index, while getYear hands back the item's year value. Callers have no way to say "select 1992" without searching the item list themselves. Switching providers also loses the selection. The old index is kept, so it lands on whatever year the new list has at that position, or on a bare number like 2 when the new list is empty.

Please add a way to select a year by its value. Switching providers should also keep the selected year when the new provider still offers it.

The year picker has two meanings. With an empty item list its value is the year itself. With items it is an index, offset by INITIAL_OFFSET. getYear translates the picker value into the item's getValue(), and the formatter translates it into the item's label. setYear does neither; it passes the raw value to yearPicker.setValue. The class therefore reads years by value but writes them by position, and the inverse mapping is missing. Every caller that wants to show a known year has to walk provider.items and compute index plus offset, which repeats knowledge that belongs here.

setDateProvider has the same gap. It assigns the new provider, then resets the year range to INITIAL_OFFSET through size - 1 + INITIAL_OFFSET, or to Integer.MAX_VALUE for an empty list. It never touches the picker value. Take items for 1990, 1991 and 1992 with the picker at 2, so getYear returns 1992. Switching to a provider with 1992, 1993 and 1994 leaves the picker at 2, and getYear now returns 1994. Switching back to the empty default leaves it at 2 too, so getYear returns 2 and the formatter shows "2". In both cases the user's choice silently changes meaning.

I want one public method that selects by year value, selectYear(int year). It reports whether it could select that year. With an empty list it sets the year directly through setYear, and rejects values below INITIAL_OFFSET, since the range starts there. With items it looks for the first item whose getValue() equals the year and calls setYear with that index plus INITIAL_OFFSET. If no item matches, it returns false and leaves the picker alone. The lookup goes in a small private static helper returning the index or -1. Going through setYear keeps the rule from the class comment that every year setter recomputes the day range.

I am not changing setYear itself to take a year value. Other code probably passes picker values to it today. DatePickerFirstFieldListener also works in picker values, calling updateDayRange with the raw i. Changing setYear would break those callers. Instead I document on setYear that it takes a raw picker value and point to selectYear.

For the provider switch, setDateProvider records getYear() before assigning the new provider. It does this while the old provider still defines the meaning of the picker value. After the range and formatter are in place, it calls selectYear with that value. It must come after the new min and max, or setValue would work against the old bounds. If the new provider lacks the year, selectYear returns false and the picker stays wherever the range left it. That is presumably clamped into range by the picker, as today, but that still has to be checked. The trailing refreshDayRange stays. It is partly redundant after a successful selectYear, which refreshes too, but it is still needed on the false path and costs nothing.

Under the new lines, the first example gives previous year 1992, found at index 0, so the picker moves to 0 and getYear still returns 1992. Switching to the empty default gives previous year 1992 and an empty list, so the picker is set to 1992, the formatter shows "1992", and the day range uses the UTC calendar for 1992. In the constructor the call is harmless. Provider and defaultProvider are the same, getYear returns the raw inflated value, and selectYear writes that same value back. The listeners are attached only afterwards, so nothing fires.

A few edges remain. Duplicate year values in one list select the first match, which is consistent with a simple scan. A year below INITIAL_OFFSET with an empty list is refused rather than left to the picker's clamping, so the boolean stays honest. Callers will notice that switching providers can now move the year wheel, and that an empty provider now shows the real year instead of a stale index. The class comment gets a sentence on both. The listener classes keep compiling, since no existing signature changes.

Tests should pin down several cases: selectYear on an empty list sets the picker to the year, and on a list it sets the matching index. An unknown year returns false with the picker unchanged. After switching between the two three-item providers above, getYear still returns 1992. Switching to the empty default shows 1992. A provider that lacks the year leaves the clamped value, and the day maximum still matches the resulting selection.

@@ -4,7 +4,9 @@
  * year itself and the day maximum comes from a UTC calendar. With items, the year picker shows
  * item labels, getYear returns the item's value, and the day maximum is that item's day count.
  * Each setter for year, month or provider recomputes the day range afterwards, so the day picker's
- * maximum follows the current selection.
+ * maximum follows the current selection. Changing the provider keeps the selected year when the new
+ * provider offers an item with that value, and selectYear chooses a year by its value rather than
+ * by picker position.
  */
 package com.kakao.story.ui.widget;
 
@@ -131,6 +133,8 @@
     }
 
     public void setDateProvider(DateProvider provider) {
+        // Read while the old provider still defines what the picker value means.
+        final int previousYear = this.getYear();
 
         this.provider = provider;
 
@@ -159,6 +163,9 @@
                 }
             }
         });
+        // Keeps the same year selected when the new provider offers it; otherwise the picker
+        // value stays as the new range left it.
+        this.selectYear(previousYear);
         this.refreshDayRange();
 
 
@@ -184,9 +191,44 @@
         this.refreshDayRange();
     }
 
+    /**
+     * Takes a raw picker value, which is an item index when the provider has items; use
+     * selectYear to choose by the year itself.
+     */
     public void setYear(int value) {
         this.yearPicker.setValue(value);
         this.refreshDayRange();
+    }
+
+    /**
+     * Selects the picker position whose item value equals the given year, the inverse of getYear.
+     * With an empty item list the year becomes the picker value. Returns false and leaves the
+     * picker unchanged when the year cannot be selected.
+     */
+    public boolean selectYear(int year) {
+        final ArrayList<DateProvider.DateItem> dateItems = this.provider.items;
+        if (dateItems.isEmpty()) {
+            if (year < INITIAL_OFFSET) {
+                return false;
+            }
+            this.setYear(year);
+            return true;
+        }
+        final int index = findYearIndex(dateItems, year);
+        if (index < 0) {
+            return false;
+        }
+        this.setYear(index + INITIAL_OFFSET);
+        return true;
+    }
+
+    private static int findYearIndex(ArrayList<DateProvider.DateItem> dateItems, int year) {
+        for (int i = 0; i < dateItems.size(); i++) {
+            if (dateItems.get(i).getValue() == year) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
